When the slot that LockedCallable takes its config from is held by someone else, call() spins in a tight compare-and-set loop with no pause and no way out. It burns a full core for as long as the other holder keeps the slot, ignores interruption, and hangs the task forever if the slot never comes back. Waiting should back off instead of spinning hot, and interrupting the waiting thread should end the wait with an InterruptedException. Callers should also be able to give a maximum wait, after which call() fails with a TimeoutException. The existing two-argument constructor should keep waiting without a limit.

Today call() reads `config.value` once into `storageConfig` and then loops. On each pass it takes `config.holder` and repeatedly tries `compareAndSet(storageConfig, null)`. If the reference still holds the expected instance but the CAS failed spuriously, it retries at once. If the reference holds anything else, the inner loop reports failure and the `continue` restarts the outer `while (true)`, which tries again straight away. Nothing sleeps, yields, checks interruption or counts time. While another holder keeps the value out of the slot (the reference is null), the thread spins at full speed. If the slot somehow holds a different instance for good, it spins forever.

This is the class's core job. It serialises access to a shared slot around `consumer.accept` before running the delegate, so how it waits matters for every task the scheduled executor wraps. A scheduled task that spins hot can starve the very thread that is supposed to put the value back. A task that cannot be interrupted also cannot be cancelled cleanly.

I move the waiting into one private `acquire` method that returns the `AtomicReference` it succeeded on. It keeps the original semantics: re-read `config.holder`, try the CAS, and retry immediately only when the reference still holds the expected instance. When the slot is occupied or holds something else, it first checks `Thread.interrupted()` and throws an InterruptedException naming the formatted label. Then it checks the optional deadline and throws a TimeoutException with that label. Finally it backs off. For attempts 1 through 63 it calls `Thread.yield()`, because short contention is the common case. From the 64th attempt on it parks for `PARK_NANOS` per round, so a long wait costs almost nothing. I considered parking on a condition that the releaser signals. That would mean changing LockedSlot and every other user of the holder, which probably lives elsewhere, so a bounded spin-then-park inside this class is the contained choice.

The timeout is a new final field `acquireTimeoutNanos`, set by a new four-argument constructor that takes a `TimeUnit`. Any negative timeout is stored as -1 and means wait indefinitely. The existing two-argument constructor delegates with -1. The scheduled executor builds its wrappers with `new LockedCallable(callable, contextProvider)`, so it keeps unlimited waiting and only gains the back-off and interruption handling. A timeout of 0 is meaningful: one CAS attempt, then an immediate TimeoutException if the slot is taken. The check `System.nanoTime() - start >= acquireTimeoutNanos` uses a difference rather than comparing absolute values, so it stays correct across nanoTime wrap-around.

The release side is duplicated today, once in the catch after `consumer.accept` and once on the normal path. Both copies run the same CAS-from-null loop, guarded by `Intrinsics.areEqual(storageConfig, storageConfig)`. That guard compares a value with itself and can never throw, so I fold both copies into a single `release` helper without the dead check. Then I call it from a `finally` around `consumer.accept`. Behaviour is the same as before: the value goes back into the slot whether or not the consumer throws, and the consumer's exception then propagates. Because `acquire` now does all the retrying, the outer `while (true)` with its `continue` and the `failure`/`break` bookkeeping collapse into one try. It catches Throwable, calls `CacheScope.exit()` and rethrows, matching the try block just above it. The success path still calls `CacheScope.exit()` once and returns the delegate's result. The delegate still runs after the slot is released, as it does today.

Two examples. Suppose the slot is null because another task holds the value, and the task uses the two-argument constructor. Today the thread loops on CAS and `get()` with no pause until the value comes back. With the change it yields for 63 rounds and then parks between checks, returning the delegate's value once the slot refills. Now suppose the task uses a timeout of 0 and the slot is null. Today it spins indefinitely. With the change, call() reaches the outer catch, runs `CacheScope.exit()` and throws a TimeoutException reading "timed out waiting for " followed by the label.

An interrupt arriving during the wait now surfaces as an InterruptedException from call(). `Thread.interrupted()` clears the flag, which is the usual contract when throwing that exception. The executor's future will report it as the task's failure rather than hanging. The consumer is never invoked on a failed acquire, so nothing has to be put back in that case. CacheScope is still exited exactly once on every path.

Tests should pin down several things. With a slot held empty, a zero timeout throws TimeoutException without calling the consumer or the delegate. A positive timeout succeeds if another thread refills the slot before it elapses. Interrupting a waiting thread ends the wait with InterruptedException. A consumer that throws still leaves the value back in `config.holder`. Finally, the two-argument constructor still returns the delegate's result once the slot is released.

@@ -3,20 +3,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 public final class LockedCallable implements Callable {
     public final Callable delegate;
     public final PathKey resource;
+    public final long acquireTimeoutNanos;
+
+    private static final int SPIN_LIMIT = 64;
+    private static final long PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
 
     public LockedCallable(Callable delegate, PathKey resource) {
+        this(delegate, resource, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    // A negative timeout waits for the slot indefinitely.
+    public LockedCallable(Callable delegate, PathKey resource, long acquireTimeout, TimeUnit unit) {
         this.delegate = delegate;
         this.resource = resource;
+        this.acquireTimeoutNanos = acquireTimeout < 0 ? -1L : unit.toNanos(acquireTimeout);
     }
 
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Takes the value out of the slot while it still holds the expected instance. While the slot is taken,
+    // backs off instead of spinning, and gives up on interrupt or once the timeout has elapsed.
+    private AtomicReference acquire(LockedSlot config, Object expected, String label) throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        int attempts = 0;
+        while (true) {
+            AtomicReference atomicReference = config.holder;
+            if (atomicReference.compareAndSet(expected, null)) {
+                return atomicReference;
+            }
+            if (atomicReference.get() == expected) {
+                continue;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted while waiting for " + label);
+            }
+            if (this.acquireTimeoutNanos >= 0 && System.nanoTime() - start >= this.acquireTimeoutNanos) {
+                throw new TimeoutException("timed out waiting for " + label);
+            }
+            if (++attempts < SPIN_LIMIT) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
+
+    // Puts the value back into the slot it was taken from.
+    private static void release(AtomicReference atomicReference, Object value) {
+        while (!atomicReference.compareAndSet(null, value) && atomicReference.get() == null) {
+        }
     }
 
     @Override
@@ -36,51 +82,21 @@
                 throw th;
             }
             Object storageConfig = config.value;
-            Throwable failure;
-            while (true) {
-                AtomicReference atomicReference = config.holder;
-                Object call;
+            Object call;
+            try {
+                AtomicReference atomicReference = acquire(config, storageConfig, label);
                 try {
-                    // Take the value out of the slot while it still holds the expected instance.
-                    boolean acquired;
-                    while (true) {
-                        if (atomicReference.compareAndSet(storageConfig, null)) {
-                            acquired = true;
-                            break;
-                        }
-                        if (atomicReference.get() != storageConfig) {
-                            acquired = false;
-                            break;
-                        }
-                    }
-                    if (!acquired) {
-                        continue;
-                    }
-                    try {
-                        consumer.accept(storageConfig);
-                    } catch (Throwable th) {
-                        if (!Intrinsics.areEqual(storageConfig, storageConfig)) {
-                            throw new IllegalStateException("attempt to release different instance");
-                        }
-                        while (!atomicReference.compareAndSet(null, storageConfig) && atomicReference.get() == null) {
-                        }
-                        throw th;
-                    }
-                    if (!Intrinsics.areEqual(storageConfig, storageConfig)) {
-                        throw new IllegalStateException("attempt to release different instance");
-                    }
-                    while (!atomicReference.compareAndSet(null, storageConfig) && atomicReference.get() == null) {
-                    }
-                    call = this.delegate.call();
-                } catch (Throwable th) {
-                    failure = th;
-                    break;
+                    consumer.accept(storageConfig);
+                } finally {
+                    release(atomicReference, storageConfig);
                 }
+                call = this.delegate.call();
+            } catch (Throwable th) {
                 CacheScope.exit();
-                return call;
+                throw th;
             }
             CacheScope.exit();
-            throw failure;
+            return call;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
